The shared database connection always gets a fixed row prefetch of 30 when it is opened. Nothing lets a caller choose a different value, either before opening or while the connection is in use. Regression runs that pull large result sets through the shared connection cannot fetch more rows per round trip, and light workloads cannot fetch fewer.

The prefetch should be configurable. It should be settable before opening or while the connection is open, and it should survive a close and reopen. Values that are not positive should be rejected. Callers that set nothing should still get 30.

Today `openDBConnection` loads the Oracle driver and builds the thin URL from the host part and the SID. It opens the connection into the static `dbConnection`, turns auto-commit off, and then casts to `OracleConnection` to call `setDefaultRowPrefetch(30)`. That literal is the only place the prefetch is decided. It is applied once, at open time, to the one connection that every `Database` instance and the static `getConnection` share.

The weakness is simple. The number of rows the driver brings back per round trip is baked in. The program's query code creates scroll-insensitive, updatable statements straight from `Database.getConnection()`, so whatever the connection's default is governs those statements. Someone tuning a run over a big schema has no knob. Someone running many small lookups cannot lower it either. The only way to change the value today is to edit the source.

I want the value to live next to the connection it configures. Because `dbConnection` is static and its field comment already warns that every instance shares it, a per-instance prefetch would be misleading. Two `Database` objects would disagree about a setting that, on the real connection, has only one value. So I keep the prefetch in a private static field, initialised from a public constant `DEFAULT_ROW_PREFETCH` of 30. Callers that never touch the setting keep getting exactly 30, as now.

The open path reads that static field instead of the literal. A second `openDBConnection` overload takes a `rowPrefetch` argument, validates it, stores it and delegates to the four-argument form. That covers the case of choosing the value at the moment of opening. The existing four-argument signature stays as it is. The test server code and the tree regression code call it with four strings, and they must keep compiling and behaving the same.

For changing the value on a live connection, I add `setRowPrefetch` and `getRowPrefetch`. The setter validates first. If `dbConnection` is non-null and not closed, it casts to `OracleConnection` and calls `setDefaultRowPrefetch`, the same call the open path already makes. Only after that succeeds does it store the new value in the static field. That ordering matters. If the driver throws `SQLException`, the stored value still matches what the connection actually has, and the exception propagates as the method declares.

When no connection has been opened yet, or the shared one has been closed through `closeDBConnection`, the setter only records the value and the next open picks it up. The tree regression code closes and reopens the connection, and a chosen prefetch should survive that cycle. A static field gives that for free, since nothing resets it on close.

Validation is shared in a small private static helper. It throws `IllegalArgumentException` for any value that is not greater than zero, with a message that includes the rejected number. I chose an unchecked exception rather than `SQLException`. A non-positive prefetch is a programming error on the caller's side, not a database failure, and folding it into `SQLException` would make it look like a connectivity problem. I also prefer rejecting it early in Java code. Otherwise it would be left to whatever the driver does with zero or a negative count, which I would rather not depend on.

I considered making the prefetch an extra parameter everywhere a connection is opened, with no setter. That would force every existing caller to change or to pass 30 explicitly. It would also offer no way to adjust an already open connection, which is exactly when someone notices a slow fetch. I also considered reading the value back from the driver in the getter through the connection. That would fail or mislead when no connection is open, so the getter simply returns the stored field, and the setter's ordering keeps the two in agreement.

There is one edge worth stating. The overload stores the new value before delegating. If opening then fails, for example with a bad password, the stored prefetch is still the new one. I think that is right, because the caller asked for that value and a retry through the plain four-argument form should honour it. The overload's javadoc says the value is kept for later connections, so the behaviour is documented rather than accidental.

Consider two examples. Under the present lines, any caller doing `openDBConnection("dbhost:1521", user, pwd, "ORCL")` gets a connection to `jdbc:oracle:thin:@dbhost:1521:ORCL` with default prefetch 30, and there is no further control. Under the new lines, the same call still gives 30 when nothing was set. After `setRowPrefetch(100)`, that call gives a connection with prefetch 100, and a later close and reopen gives 100 again. Calling `setRowPrefetch(0)` throws `IllegalArgumentException` with the message "Row prefetch must be greater than zero: 0". The stored value stays at whatever it was, and the open connection is not touched.

Nothing else in the file needs to change. `getSchemaNames`, `createElaboratedSchema`, the query map and the schema file handling do not depend on the prefetch. The `iDatabase` interface probably does not need the new methods for existing callers, although whether remote clients should see them still has to be checked. The javadoc of the four-argument `openDBConnection` gains a sentence saying that the connection uses the current row prefetch, so that the comment no longer implies a fixed behaviour.

A test should cover four things. First, a fresh `Database` reports 30 from `getRowPrefetch`. Second, `setRowPrefetch` with zero and with a negative number throws and leaves the getter unchanged. Third, a value set on one instance is visible from another instance, because the setting is shared. Fourth, against a real or stubbed Oracle connection, opening after `setRowPrefetch(100)` yields a connection whose default prefetch is 100, and setting 50 while open updates it to 50. It should also check that the five-argument open both stores the value and applies it.

@@ -30,6 +30,15 @@
    * another connection replaces it for all of them.
    */
   private static transient Connection dbConnection;
+  /**
+   * The number of rows the driver fetches in each round trip when no other value is set.
+   */
+  public static final int DEFAULT_ROW_PREFETCH = 30;
+  /**
+   * The row prefetch of the shared connection. It is static for the same reason as
+   * dbConnection: every Database instance works on the same connection.
+   */
+  private static int rowPrefetch = DEFAULT_ROW_PREFETCH;
   private String userID;
   private String password;
   private String databaseSID;
@@ -44,6 +53,7 @@
 
   /**
    * Starts the connection with the database.
+   * The connection uses the current row prefetch, see setRowPrefetch.
    *
    * @param dbURL The url of the database.
    * @param userID The user ID.
@@ -72,7 +82,26 @@
     this.dbConnection = DriverManager.getConnection(dbURL, userID, password);
     // With auto-commit off, nothing written over this connection persists until a commit.
     this.dbConnection.setAutoCommit(false);
-    ((OracleConnection)this.dbConnection).setDefaultRowPrefetch(30);
+    ((OracleConnection)this.dbConnection).setDefaultRowPrefetch(rowPrefetch);
+  }
+
+  /**
+   * Starts the connection with the database using the given row prefetch. The value is kept
+   * for later connections as well, as with setRowPrefetch.
+   *
+   * @param dbURL The url of the database.
+   * @param userID The user ID.
+   * @param password The password.
+   * @param SID The database name as a String.
+   * @param rowPrefetch The number of rows fetched in each round trip; must be greater than zero.
+   * @throws SQLException If the connection cannot be established.
+   * @throws IllegalArgumentException If rowPrefetch is not greater than zero.
+   */
+  public void openDBConnection(String dbURL, String userID, String password, String SID,
+      int rowPrefetch) throws SQLException {
+    checkRowPrefetch(rowPrefetch);
+    Database.rowPrefetch = rowPrefetch;
+    openDBConnection(dbURL, userID, password, SID);
   }
 
   /**
@@ -91,6 +120,41 @@
    */
   public String getDatabaseName(){
     return this.databaseSID;
+  }
+
+  /**
+   *
+   * @return The row prefetch used by the shared connection.
+   */
+  public int getRowPrefetch(){
+    return rowPrefetch;
+  }
+
+  /**
+   * Sets the number of rows the driver fetches in each round trip. If the shared connection is
+   * open, the value is applied to it at once, for every Database instance. The value is also
+   * used by later calls to openDBConnection.
+   *
+   * @param rowPrefetch The number of rows; must be greater than zero.
+   * @throws SQLException If the value cannot be applied to the open connection.
+   * @throws IllegalArgumentException If rowPrefetch is not greater than zero.
+   */
+  public void setRowPrefetch(int rowPrefetch) throws SQLException{
+    checkRowPrefetch(rowPrefetch);
+    if(dbConnection != null && !dbConnection.isClosed()){
+      ((OracleConnection)dbConnection).setDefaultRowPrefetch(rowPrefetch);
+    }
+    Database.rowPrefetch = rowPrefetch;
+  }
+
+  /**
+   * Rejects a row prefetch that is not greater than zero.
+   * @param rowPrefetch The value to check.
+   */
+  private static void checkRowPrefetch(int rowPrefetch){
+    if(rowPrefetch <= 0){
+      throw new IllegalArgumentException("Row prefetch must be greater than zero: " + rowPrefetch);
+    }
   }
 
   /**
